The delete confirmation dialog lets callers set the title and the message, but the confirm button always shows the label baked into the layout. Callers should be able to give their own confirm label, such as "删除", while existing calls keep today's label.

Today the dialog has two constructors. One leaves title and message null. The other stores both, and `showDialog` applies each only when `TextUtils.isEmpty` is false. The confirm view `tvSure` is looked up by id in `initView` and only ever gets a click listener. Nothing sets its text, so every caller shares the layout's confirm label, even when the action is a deletion.

I want to follow the pattern the file already uses for title and message. That means a `mSureText` field, a constructor that accepts it, and an `isEmpty` check before calling `setText`, so that null or empty keeps the layout's label. The text has to be applied in `initView`, right after `tvSure` is found. That is the first point where the view reference exists, because the confirm view is reached through `dialog.findViewById` rather than through the binding. The existing four-argument constructor becomes a one-line delegation to the new five-argument one, passing null for the label. This way the storing of fields and the `showDialog` call live in one place instead of being copied a third time. I considered a setter instead, but the dialog shows itself from inside the constructor, so a setter called afterwards would arrive too late to be part of construction. A constructor argument fits how the class already works.

Existing callers are untouched. One passes only a context and a listener. The other passes a title, a message and a lambda, and that call still resolves to the four-argument constructor, which now forwards null. There is no overload ambiguity: the only five-argument constructor takes a `String` in fourth position, and the null passed in the delegation matches it.

For example, `new NrDeleteDialog(ctx, "确定要删除视频吗？", "删除操作无法恢复", listener)` shows the layout's confirm label both before and after the change, because `mSureText` is null. Passing "删除" as the fourth argument now makes `tvSure` read "删除". Passing "" keeps the layout label, just as an empty title does today. A test should pin down all three cases.

@@ -23,7 +23,7 @@
 
 public class NrDeleteDialog {
     private Context mContext;
-    private String mDialogTitle, mDialogMessage;
+    private String mDialogTitle, mDialogMessage, mSureText;
     private TextView tvCancel,tvSure;
     private OnSureClickListener onSureClickListener;
     private Dialog dialog;
@@ -37,9 +37,17 @@
     }
 
     public NrDeleteDialog(Context mContext, String mDialogTitle, String mDialogMessage, OnSureClickListener onSureClickListener) {
+        this(mContext, mDialogTitle, mDialogMessage, null, onSureClickListener);
+    }
+
+    /**
+     * mSureText replaces the confirm view's label; empty or null keeps the layout's own label.
+     */
+    public NrDeleteDialog(Context mContext, String mDialogTitle, String mDialogMessage, String mSureText, OnSureClickListener onSureClickListener) {
         this.mContext = mContext;
         this.mDialogTitle = mDialogTitle;
         this.mDialogMessage = mDialogMessage;
+        this.mSureText = mSureText;
         this.onSureClickListener = onSureClickListener;
         showDialog();
     }
@@ -72,6 +80,9 @@
     private void initView() {
         tvCancel = dialog.findViewById(R.id.tv_login_out_msg_cancel);
         tvSure = dialog.findViewById(R.id.tv_login_out_sure);
+        if (!TextUtils.isEmpty(mSureText)) {
+            tvSure.setText(mSureText);
+        }
     }
 
     private void initEvent() {
